Cached rewarded ads never go stale. Once an ad sits in the shared cache, it counts as loaded for as long as the process lives. AdMob rewarded ads are only meant to be shown within about an hour of loading. An app that preloads a rewarded ad and offers it much later can therefore try to show an expired ad, and it never fetches a fresh one because load() sees the stale entry and returns early. Cached ads should stop counting as loaded once they are older than an hour, and the next load should request a new one.

Today the whole notion of "loaded" lives in one expression: isLoaded() returns whether loadedAds holds a non-null entry for this.adId. Nothing records when that entry arrived. The entry is put there by RewardAdLoadCallback when a request succeeds. It leaves only through release(), or through whatever the load callback and the show path remove. A rewarded ad loaded at startup still counts as ready hours later.

That matters in two places in this class. load() checks isLoaded() first and, when it is true, hands the cached object to adListener.onLoaded and returns without sending a request. show() checks isLoaded() and, when it is true, attaches callbacks and calls rewardedAd.show(activity, ...). A stale ad therefore blocks its own replacement and is also the ad that gets shown. Rewarded ads from the Mobile Ads SDK are documented as valid for a limited time, an hour, after loading. The cache should respect that.

The natural place for the rule is isLoaded() itself, because load() and show() both decide through it. If isLoaded() reports false for an old ad and drops it, load() falls through to sending a fresh request. show() falls through to its existing "Ad not loaded" failure. Neither method needs its own age check, and the meaning "instances with equal ids share load state" still holds, because the age is tracked per ad unit id in static maps next to loadedAds.

The awkward part is knowing when an ad was loaded. The put into loadedAds happens in RewardAdLoadCallback, not here, so this class never sees the moment of arrival. What it does see is the moment it sends the request, inside load() just before RewardedAd.load. That time is always at or before the real load time. I record it per id in a requestTimes map, using SystemClock.elapsedRealtime() so that wall-clock changes cannot make an ad look younger or older than it is.

In isLoaded(), when the cached object differs from the one whose age I last stamped, I stamp it. The stamp uses the request time for that id, or the current time if none was recorded. The stamp lives in two maps, agedAds holding the object and adTimes holding the start time. Comparing by identity (!=) is deliberate. A new ad for the same id is a different object and must get a fresh age, even if the id never left the map.

After stamping, the age check runs on the same call. An ad whose request went out long before anyone first asked about it is caught on first sight and not waved through once.

I considered stamping only on first observation with the current time, which needs no change in load(). It would undercount the age of an ad that sits unobserved, and that is exactly the case this change is for. I also considered changing RewardAdLoadCallback to store a timestamp with the ad. That touches the stored value other code reads from loadedAds, and the load callback already removes and puts entries in a way I would rather leave alone. Keeping the bookkeeping beside the map, inside this class, changes no value anyone else reads.

When the age exceeds MAX_AD_AGE_MS, isLoaded() logs the expiry, calls release() and returns false. release() already detaches the full-screen callback and removes the map entry. It now also forgets the agedAds and adTimes entries for the id, so the next ad under that id starts a new age. It deliberately keeps requestTimes. A request may still be in flight after a release, and the ad it delivers should be aged from that request. When an id has no ad at all, isLoaded() clears the stale stamp as well, so the maps do not keep references to ads that are gone.

As an example, say a request for some id goes out at elapsedRealtime 1,000,000 ms and the ad arrives a moment later. At 2,800,000 ms the age is 1,800,000. Both now and after the change, isLoaded() is true and show() proceeds. At 4,700,000 ms the age is 3,700,000, which is more than 3,600,000. Today isLoaded() is still true, load() returns the old ad to the listener and show() displays it. With the rule, isLoaded() drops the ad and returns false, load() sends a new request, and show() reports "Ad not loaded" to its listener.

There are a few edge cases. If load() runs twice while the first request is still in flight, isLoaded() is false both times. requestTimes then holds the second request's time, and the first ad is aged from slightly later than it should be, off by however long apart the two calls were. That is seconds at most, against an hour, so I accept it.

An expired ad being dropped from inside isLoaded() means release() runs as a side effect of a query. That is fine for load() and show(), which both want exactly that. Any other caller that polls isLoaded() while the ad is on screen would detach its full-screen callback if it expired mid-show. The show path probably removes the ad from loadedAds once it is shown or dismissed, which would rule this out, but that still has to be checked in RewardedShowListener. reload() is unaffected. It resets load state and calls load(), which records a new request time.

The maps are plain LinkedHashMap like loadedAds, and not synchronized. The SDK delivers load results on the main thread, and this class is probably used from there too, so I keep the same assumption the existing cache makes. The header comment and the comments on isLoaded() and load() have to say that "loaded" now also means "not older than an hour". Otherwise they would describe the old rule.

A test should pin down several cases using a controllable clock or elapsed-time values. An ad is loaded just under the limit and still counts. An ad one millisecond over is dropped, and load() then issues a request instead of replaying the cached object. A new ad object under the same id gets a fresh age. release() followed by a new ad does not inherit the old stamp. The age is counted from the request time, not from the first isLoaded() call.

@@ -1,6 +1,8 @@
 /*
  * Caches loaded AdMob rewarded ads in one static map keyed by ad unit id, so every instance with
- * the same id shares one cached ad. load() serves a cached ad at once, rejects a blank id, or
+ * the same id shares one cached ad. A cached ad counts only while it is no older than an hour,
+ * measured from the request that fetched it; a stale ad is dropped so the next load() replaces
+ * it. load() serves a fresh cached ad at once, rejects a blank id, or
  * starts an asynchronous RewardedAd.load whose outcome goes to RewardAdLoadCallback. show() needs
  * a cached ad, attaches its callbacks and shows it over the activity. release() detaches the
  * full-screen callback and drops the cache entry; reload() resets load state before loading again.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +22,16 @@
 public final class AdmobRewardAd extends AdUnit {
     // Loaded rewarded ads keyed by ad unit id.
     public static final LinkedHashMap loadedAds = new LinkedHashMap<>();
+
+    // Rewarded ads are only valid for a limited time after loading; older cached ads are dropped.
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    // Time (elapsedRealtime) the most recent request for each ad unit id was sent.
+    private static final LinkedHashMap<String, Long> requestTimes = new LinkedHashMap<>();
+
+    // Cached ad each age entry belongs to, and the time its age is counted from.
+    private static final LinkedHashMap<String, Object> agedAds = new LinkedHashMap<>();
+    private static final LinkedHashMap<String, Long> adTimes = new LinkedHashMap<>();
 
     public AdmobRewardAd(String adId) {
         super(adId, true);
@@ -35,9 +48,30 @@
 
     @Override
     public final boolean isLoaded() {
-        // Loaded means only that the shared map holds a non-null ad under this id, so instances
-        // with equal ids share load state.
-        return loadedAds.get(this.adId) != null;
+        // Loaded means the shared map holds a non-null ad under this id that is not older than
+        // MAX_AD_AGE_MS, so instances with equal ids share load state. A stale ad is released.
+        String adId = this.adId;
+        Object ad = loadedAds.get(adId);
+        if (ad == null) {
+            agedAds.remove(adId);
+            adTimes.remove(adId);
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (agedAds.get(adId) != ad) {
+            // First time this ad is seen: its age counts from the request that produced it, or
+            // from now when no request time is known.
+            Long requestedAt = requestTimes.get(adId);
+            agedAds.put(adId, ad);
+            adTimes.put(adId, requestedAt != null ? requestedAt : now);
+        }
+        Long loadedAt = adTimes.get(adId);
+        if (loadedAt != null && now - loadedAt > MAX_AD_AGE_MS) {
+            Log.d("AdmobRewardAd", "Ad(" + adId + ") expired");
+            release();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -51,6 +85,9 @@
             rewardedAd.setFullScreenContentCallback(null);
         }
         linkedHashMap.remove(adId);
+        // The age of the dropped ad is forgotten; the request time stays for any load in flight.
+        agedAds.remove(adId);
+        adTimes.remove(adId);
     }
 
     @Override
@@ -67,8 +104,9 @@
         KotlinChecks.checkNotNullParameter(context, "context");
         boolean loaded = isLoaded();
         String adId = this.adId;
-        // A cached ad is returned to the listener without a new request, and a blank id fails at
-        // once; only after both checks is a request sent.
+        // A fresh cached ad is returned to the listener without a new request (a stale one was
+        // dropped by isLoaded()), and a blank id fails at once; only after both checks is a
+        // request sent.
         if (loaded) {
             if (adListener != null) {
                 adListener.onLoaded(loadedAds.get(adId));
@@ -83,6 +121,8 @@
         }
         AdRequest build = new AdRequest.Builder().build();
         KotlinChecks.checkNotNullExpressionValue(build, "build(...)");
+        // The request time is recorded first so the ad it brings is aged from this moment.
+        requestTimes.put(adId, SystemClock.elapsedRealtime());
         // The load finishes asynchronously; RewardAdLoadCallback receives this unit, the listener
         // and the context to handle the result.
         RewardedAd.load(context.getApplicationContext(), adId, build, new RewardAdLoadCallback(this, adListener, context));
